The favourite teams list shows teams in whatever key order the data model's sparse array happens to use, so teams from the same competition end up scattered and the list is hard to scan once a user follows several leagues. The rows should be grouped by competition name, alphabetically, with teams whose competition is unknown placed last. The first display and later refreshes should use the same order and switch between the list and its empty placeholder in the same way. Opening a team's notification settings should not fail when competitions have not loaded yet.

The fragment builds its rows by copying the favourite teams out of the data model's SparseArray with valueAt, so rows follow ascending key order. That order has nothing to do with how a user thinks about favourites. Someone following a few clubs across two or three leagues sees them interleaved by key, with no visible grouping, even though every TeamFavorite carries a competition id and the data model can turn that id into a Competition with a name.

The copy loop exists twice. onCreateView checks for a null array, logs it and sizes the list from it. onFavoriteTeamsUpdated has a shorter copy of the same loop with an inline null check and no log. The empty-state handling is also duplicated, and the two copies differ. onCreateView only handles the empty case and otherwise leaves both views at their layout visibility. The update path toggles both views in both directions. The file's comments point this difference out, but nothing requires it.

To add an ordering I have to touch both copies anyway, so I want one method that loads and orders the favourites and is called from both places. If I only sorted in onCreateView, the first refresh through onFavoriteTeamsUpdated would put the key order back. I also considered sorting inside the adapter. However, the adapter receives its list from this fragment and setData copies items into its own list, so the fragment is the natural place to decide the order. Sorting here also keeps the adapter untouched.

The new loader keeps the null handling and the log line from onCreateView, copies with valueAt as before, and then sorts with Collections.sort. It returns an ArrayList. That is what onFavoriteTeamsUpdated already passes to setData, and it still fits the List parameter the adapter constructor is given today.

The ordering is: competition name compared without regard to case, then competition id to keep two competitions with equal names apart, with teams whose competition name cannot be found sorted after all named ones and ordered among themselves by competition id. Collections.sort is a stable sort, so teams within one competition keep their ascending key order without the comparator needing any field of TeamFavorite other than getCompetitionId. That matters, because getCompetitionId is the only accessor I can rely on.

For example, suppose the favourites are stored under keys 87, 120 and 200. The team at 87 belongs to competition 3 named "Premier League", the one at 120 to competition 1 named "Bundesliga", and the one at 200 to competition 3. Today the rows are 87, 120, 200. With the new ordering they are 120, then 87 and 200 together under Premier League. If a fourth team at key 50 had competition 5 and the competitions array had no entry for 5, that row would move from first place to last.

The name lookup is currently inlined in the click listener. It reads getCompetitionsSparseArray and calls get on it without a check. That was tolerable when only a click reached it. Once the comparator depends on it, onCreateView itself would throw a NullPointerException if the favourites arrived before the competitions. So a small helper returns the Competition for an id, or null when either the array or the entry is missing. Both the comparator and the click listener use it.

In the click listener this changes exactly one case: with no competitions array, the intent now goes out without the competition name extra instead of crashing. When a competition is found, its getName() is still put into the intent exactly as before.

The click listener also fetches the row with mAdapter.getItem(groupPos) to read the competition id. Because the adapter now holds the sorted list, getItem(groupPos) is the sorted row, which is the row the user actually tapped. The team id extra and the analytics label still come from childPos, so both stay as they are.

For the views, one helper sets both the list and the not-available placeholder from mAdapter.getCount(). onCreateView calls it right after setAdapter, and onFavoriteTeamsUpdated calls it after setData. For an empty list the result in onCreateView is the same as today. For a non-empty list onCreateView now sets the list VISIBLE and the placeholder GONE explicitly, which probably matches the layout defaults anyway. It also removes the asymmetry the comments describe, so those comments have to change along with the file header, which now should mention the ordering.

Comparator edge cases: a Competition whose getName() returns null is treated like a missing competition, so the comparator never calls compareToIgnoreCase on null. The integer tie-break is written out by hand rather than with Integer.compare, which older Android releases lack. The ordering is a composite key of known or unknown, name ignoring case, then id, so it stays transitive and the sort cannot complain about an inconsistent comparator. Names that differ only in case, such as "a league" and "A League" under different ids, end up adjacent and are split by id.

Each comparison does two SparseArray lookups. Favourite lists are short, and a SparseArray get is a binary search, so I do not want to precompute a name map. That would only add state that could drift from the data model between a sort and a click.

The imports gain Collections and Comparator. List stays in use because onCreateView still declares its local list as a List. Nothing public changes: the class name the adapter borrows for its own DEBUG_TAG, the no-argument constructor the three activities use, and the FavoriteTeamListener callback signature all stay the same.

A test should pin down several things. Favourites from two competitions come out grouped and alphabetical by name. Teams within one competition keep ascending key order. A favourite whose competition id is absent, or whose competition has a null name, lands after all named ones. An update through onFavoriteTeamsUpdated produces the same order as the first creation. A null competitions array neither breaks the list nor the click, and the intent then lacks only the competition name extra. A null favourites array still shows the placeholder and hides the list. A second update that brings favourites back shows the list again and hides the placeholder.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's favorite teams, copying the SecondScreenDataModel's SparseArray into a plain
- * list for a FavoriteSubscriptionsTeamsListAdapter shown in an AdapterLinearLayout. A
- * not-available view takes the list's place when it is empty. As a
- * FavoriteTeamsFragment.FavoriteTeamListener, the fragment rebuilds the list on each update.
+ * list ordered by competition name for a FavoriteSubscriptionsTeamsListAdapter shown in an
+ * AdapterLinearLayout, so teams of one competition sit together and teams of unknown
+ * competitions come last. A not-available view takes the list's place when it is empty. As a
+ * FavoriteTeamsFragment.FavoriteTeamListener, the fragment rebuilds the list in the same order on
+ * each update.
  * Tapping a team logs an analytics event and opens SettingsTeamNotificationsActivity with the
  * team's competition and id, plus the competition name when it is known.
  */
@@ -25,6 +27,8 @@
 import com.raltavo.secondscreen.view.PrimaryActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FavoriteSubscriptionsFragment extends Fragment implements FavoriteTeamsFragment.FavoriteTeamListener {
@@ -39,7 +43,38 @@
 		// Set list title
 		((TextView) view.findViewById(R.id.title)).setText(R.string.kMyFavoriteTeamsHeader);
 
-		// Get favorite teams list
+		// Get favorite teams list, grouped by competition name
+		List<TeamFavorite> teamsList = loadFavoriteTeams();
+
+		// Create and set adapter
+		mAdapter = new FavoriteSubscriptionsTeamsListAdapter(getActivity(), teamsList, new FavoriteClickListener());
+
+		AdapterLinearLayout list = (AdapterLinearLayout) view.findViewById(R.id.list);
+		list.setAdapter(mAdapter);
+
+		// Both the list and the placeholder are set either way, as on every later update.
+		updateEmptyState(view);
+
+		return view;
+	}
+
+	@Override
+	public void onFavoriteTeamsUpdated(boolean success, int caller) {
+		View view = getView();
+		if (view != null) {
+			// Reloads from the data model on every update, in the same order as onCreateView.
+			// setData copies these items into the adapter's own list and refreshes the rows.
+			mAdapter.setData(loadFavoriteTeams());
+
+			updateEmptyState(view);
+		}
+	}
+
+	/**
+	 * Copies the data model's favorite teams into a list ordered by competition name, so teams of
+	 * the same competition sit next to each other.
+	 */
+	private ArrayList<TeamFavorite> loadFavoriteTeams() {
 		SparseArray<TeamFavorite> teamsSparse = SecondScreenDataModel.getInstance().getFavoriteTeams();
 
 		// A null favorites array is treated as empty, so the adapter still gets a list and the
@@ -51,53 +86,37 @@
 			teamsSize = teamsSparse.size();
 		}
 
-		List<TeamFavorite> teamsList = new ArrayList<TeamFavorite>();
+		ArrayList<TeamFavorite> teamsList = new ArrayList<TeamFavorite>(teamsSize);
 		for (int i = 0; i < teamsSize; i++) {
-			// valueAt walks the SparseArray in ascending key order, so the rows follow that order.
+			// valueAt walks the SparseArray in ascending key order; the sort below is stable, so
+			// teams of the same competition keep that order.
 			teamsList.add(teamsSparse.valueAt(i));
 		}
 
-		// Create and set adapter
-		mAdapter = new FavoriteSubscriptionsTeamsListAdapter(getActivity(), teamsList, new FavoriteClickListener());
-
-		AdapterLinearLayout list = (AdapterLinearLayout) view.findViewById(R.id.list);
-		list.setAdapter(mAdapter);
-
-		// Only the empty case is set here; otherwise the list and placeholder keep their layout
-		// visibility.
-		if (mAdapter.getCount() == 0) {
-			list.setVisibility(View.GONE);
-			view.findViewById(R.id.list_not_available).setVisibility(View.VISIBLE);
-		}
-
-		return view;
+		Collections.sort(teamsList, new CompetitionNameComparator());
+		return teamsList;
 	}
 
-	@Override
-	public void onFavoriteTeamsUpdated(boolean success, int caller) {
-		View view = getView();
-		if (view != null) {
-			// Reloads from the data model on every update and toggles both views in either
-			// direction, unlike onCreateView.
-			SparseArray<TeamFavorite> teams = SecondScreenDataModel.getInstance().getFavoriteTeams();
-			int teamsSize = teams == null ? 0 : teams.size();
+	/**
+	 * Shows the list when the adapter has rows and the not-available view when it has none.
+	 */
+	private void updateEmptyState(View view) {
+		boolean empty = mAdapter.getCount() == 0;
+		view.findViewById(R.id.list).setVisibility(empty ? View.GONE : View.VISIBLE);
+		view.findViewById(R.id.list_not_available).setVisibility(empty ? View.VISIBLE : View.GONE);
+	}
 
-			ArrayList<TeamFavorite> teamsList = new ArrayList<TeamFavorite>(teamsSize);
-			for (int i = 0; i < teamsSize; i++) {
-				teamsList.add(teams.valueAt(i));
-			}
-
-			// setData copies these items into the adapter's own list and refreshes the rows.
-			mAdapter.setData(teamsList);
-
-			if (mAdapter.getCount() == 0) {
-				view.findViewById(R.id.list).setVisibility(View.GONE);
-				view.findViewById(R.id.list_not_available).setVisibility(View.VISIBLE);
-			} else {
-				view.findViewById(R.id.list).setVisibility(View.VISIBLE);
-				view.findViewById(R.id.list_not_available).setVisibility(View.GONE);
-			}
+	/**
+	 * Returns the competition with the given id, or null when it is unknown or no competitions
+	 * are loaded yet.
+	 */
+	private Competition getCompetition(int competitionId) {
+		SparseArray<Competition> competitionArray = SecondScreenDataModel.getInstance()
+				.getCompetitionsSparseArray();
+		if (competitionArray == null) {
+			return null;
 		}
+		return competitionArray.get(competitionId);
 	}
 
 	private class FavoriteClickListener implements FavoriteSubscriptionsTeamsListAdapter.OnFavoriteClickListener {
@@ -121,11 +140,9 @@
 			intent.putExtra(getString(R.string.ARG_COMPETITION), team.getCompetitionId());
 			intent.putExtra(getString(R.string.ARG_TEAM_ID), childPos);
 
-			SparseArray<Competition> competitionArray = SecondScreenDataModel.getInstance()
-					.getCompetitionsSparseArray();
-			Competition competition = competitionArray.get(team.getCompetitionId());
+			Competition competition = getCompetition(team.getCompetitionId());
 			// The competition name extra is added only when the competition id is found in the
-			// sparse array; otherwise it is left out.
+			// data model's competitions; otherwise, or while none are loaded, it is left out.
 			if (competition != null) {
 				intent.putExtra(getString(R.string.ARG_COMPETITION_NAME), competition.getName());
 			}
@@ -138,4 +155,38 @@
 					R.anim.activity_anim_horizontal_2);
 		}
 	}
+
+	/**
+	 * Orders favorites by competition name ignoring case, then by competition id. Favorites whose
+	 * competition or its name is unknown come after all named ones, ordered by competition id.
+	 */
+	private class CompetitionNameComparator implements Comparator<TeamFavorite> {
+		@Override
+		public int compare(TeamFavorite lhs, TeamFavorite rhs) {
+			String lhsName = getCompetitionName(lhs);
+			String rhsName = getCompetitionName(rhs);
+
+			if (lhsName != null && rhsName != null) {
+				int result = lhsName.compareToIgnoreCase(rhsName);
+				if (result != 0) {
+					return result;
+				}
+			} else if (lhsName != null) {
+				return -1;
+			} else if (rhsName != null) {
+				return 1;
+			}
+
+			return compareIds(lhs.getCompetitionId(), rhs.getCompetitionId());
+		}
+
+		private String getCompetitionName(TeamFavorite team) {
+			Competition competition = getCompetition(team.getCompetitionId());
+			return competition == null ? null : competition.getName();
+		}
+
+		private int compareIds(int lhsId, int rhsId) {
+			return lhsId < rhsId ? -1 : (lhsId == rhsId ? 0 : 1);
+		}
+	}
 }
